The level-up popup without coupons is meant to feel like a small celebration, but today everything on it simply appears at once, fully drawn, the moment it opens. We want it to arrive in steps: the background picture grows and fades in first, then the level text rises into place, then the ranking text. The whole thing should stay under a second, and the close icon must work from the start. Closing early must leave nothing half faded, and showing the same popup again should play the entrance again. Texts, picture and final layout stay as they are.

The popup has three pieces of content, held in hintView, rankingView and backgroundView. The header comment says that setUpgradeEntity fills the two texts and loads the background from a URL, and that the close icon cancels the dialog. The only thing onCreate does beyond its super call is make the status bar translucent. Nothing in these lines moves or fades a view, so the picture area, the level text and the ranking text all reach the user in the same first frame. That is the gap: a level-up message has a natural order, and the popup gives it none.

The start hook should be onStart. MembershipActivity constructs the dialog and then calls setUpgradeEntity, and it probably shows it right after. The framework calls onStart from show, before the window is added, so by then the texts are normally set and no frame has been drawn yet. Starting in onCreate, next to the setTranslucent call, looks simpler, but onCreate runs only once per dialog instance, so a popup dismissed and shown again would appear flat the second time. Starting inside setUpgradeEntity is worse still, because the animation would begin before the dialog is on screen and would not run at all for a null entity.

For the sequence I use one AnimatorSet with playSequentially over three ObjectAnimators. Chained view.animate() calls with end actions could do the same, but then each view carries its own running animation and stopping early means handling three of them. With one set there is a single object to keep in a field and a single call to finish it. The two texts want the same movement, so they share one helper, and the background gets its own because it scales instead of sliding.

One trap is that an animator later in a sequence writes its first value only when its turn comes. Without care the hint would be fully visible for the first 300 ms, then blink out and fade in. So each helper sets its view's alpha to 0 as soon as the animator is built, which happens before the first frame. The second trap is the end value. I should not assume that the layout leaves every view at alpha 1, scale 1 and no translation, so the helpers read the current values and animate towards those. The reads have to come before the alpha is set to 0, otherwise the view would animate from 0 to 0.

That choice decides how onStop behaves. If the user taps close midway and I call cancel, the views stay at whatever they had reached, and the next onStart would read a half-faded alpha as the resting value. Calling end instead jumps every animator in the set to its last value, including those whose turn has not come, so the views are always at rest when the dialog stops. The field is then cleared. The close icon is not part of the sequence at all, so it is visible and clickable from the first frame.

Take a screen with density 3 and a layout that leaves the ranking text at alpha 1 and translation 0. Under the present lines it is drawn at alpha 1 and translation 0 in the first frame. Under the new lines it starts at alpha 0. The background takes 300 ms and the hint the next 200 ms, so the ranking text begins at 500 ms, 48 px below its place, and reaches alpha 1 and translation 0 at 700 ms.

Now take a close at 400 ms. The background is done, the hint is halfway through its 200 ms, and the ranking text still has alpha 0. When onStop runs, end brings both texts to alpha 1 and translation 0, so a second show reads those as resting values and plays the same 700 ms again. With cancel, the ranking text would have stayed at 0 and then never appeared on the second show, which is exactly the failure I want to avoid.

The image arrives from a URL, so on a slow connection the background's 300 ms may pass before there is a picture to see. Waiting for the load would need a callback from the image loader, and I have not checked whether it has one. It would also hold the texts back for as long as the network takes, so I accept that the picture may appear after its entrance. If the user has turned system animations off, the animators run with zero duration and the views go straight to their resting values.

A test should pin down the states rather than the motion: after show, both texts have alpha 0; once the sequence has finished, every view has the alpha, scale and translation it had before show; after a dismissal midway the same holds; and a second show starts from alpha 0 again. The header comment also needs a sentence on the entrance, since it lists what this class does.

@@ -3,10 +3,16 @@
  * and sizes the background as a square as wide as the screen. setUpgradeEntity then fills the
  * level text and the ranking text and loads the background image from a URL. setUpgradeEntity must
  * run after the constructor, because it writes into the views that initView found. The close icon
- * cancels the dialog, and onCreate makes the status bar translucent.
+ * cancels the dialog, and onCreate makes the status bar translucent. onStart plays the entrance:
+ * first the background, then the level text, then the ranking text. onStop finishes it early if it
+ * is still running.
  */
 package com.rm.store.membership.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +32,17 @@
 
 public class UpgradeNoGiftDialog extends BaseDialog2 {
 
+    private static final long BACKGROUND_ENTRANCE_MS = 300L;
+    private static final long TEXT_ENTRANCE_MS = 200L;
+    private static final float BACKGROUND_START_SCALE = 0.8f;
+    private static final float TEXT_START_OFFSET_DP = 16f;
+
     private TextView hintView;
     private TextView rankingView;
 
     private ImageView backgroundView;
+
+    private AnimatorSet entranceAnimator;
 
     public UpgradeNoGiftDialog(@NonNull Context context) {
         super(context);
@@ -83,4 +96,49 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(getWindow());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playSequentially(
+                createBackgroundEntrance(),
+                createTextEntrance(hintView),
+                createTextEntrance(rankingView));
+        entranceAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (entranceAnimator != null) {
+            // end() and not cancel(): the views must be at rest when the dialog is shown again.
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private Animator createBackgroundEntrance() {
+        float scaleX = backgroundView.getScaleX();
+        float scaleY = backgroundView.getScaleY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(backgroundView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, backgroundView.getAlpha()),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * BACKGROUND_START_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * BACKGROUND_START_SCALE, scaleY));
+        animator.setDuration(BACKGROUND_ENTRANCE_MS);
+        backgroundView.setAlpha(0f);
+        return animator;
+    }
+
+    private Animator createTextEntrance(View textView) {
+        float offset = TEXT_START_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        float restingY = textView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, textView.getAlpha()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + offset, restingY));
+        animator.setDuration(TEXT_ENTRANCE_MS);
+        // The animator writes its first value only when its turn comes, so hide the text until then.
+        textView.setAlpha(0f);
+        return animator;
+    }
 }
